The resend countdown on the password-reset screen has two problems. It runs on a raw background thread that nothing stops, so it outlives the screen. A rotation also gives back a fresh, clickable "获取验证码" button while the old countdown keeps ticking unseen.

The button also stays locked for the full countdown when the SMS code request fails or is refused, so the user waits for nothing before retrying.

The countdown should stop with the screen and carry over a configuration change. It should end at once when the code request fails, with the same timings and texts as today.

Today the resend countdown works like this. After the phone number passes both checks, onClick calls getVerification, makes verificationBtn unclickable and writes "重新发送(" + i + ")" on it. It then starts a new Thread. That thread loops while i is greater than 0: it posts message 1, sleeps a second and decrements i. When the loop ends it posts message 0. The Handler draws the current i for message 1. For message 0 it restores "获取验证码", makes the button clickable again and sets i to 30. The field i is written from the background thread and read on the main thread with no synchronisation. The whole scheme also assumes the activity lives for the full minute.

That assumption is where it breaks. Nothing ever interrupts the thread. If the user leaves the screen, the thread keeps sleeping and posting to a Handler that still references the finished activity and its button, for up to 60 seconds. onDestroy only cancels the Volley requests tagged with the activity. On a configuration change the system builds a new activity instance. That instance has i back at 60 and a button the layout presents as it is declared, which is probably clickable with its default label. The old thread meanwhile ticks against the old instance. The user can press the button again right away, which defeats the point of the countdown and starts a second thread.

The other gap is in getVerification. The countdown starts as soon as the request is queued and never learns how the request went. If the server answers with success anything other than "true" in any letter case, the else branch shows the server's msg as a toast. If the network fails, onErrorResponse shows "短信验证失败,请查看网络是否畅通！". In both cases the button stays locked, and the user waits out up to a minute before a retry is even possible, though no code was sent.

I want to rewrite the countdown so it lives entirely on the main thread, driven by delayed Handler messages. The Handler is already an activity field created on the main thread, so delayed messages run there. i then becomes a main-thread-only field and the race goes away. Cancelling is just handler.removeMessages(MSG_TICK) in one place, or removeCallbacksAndMessages(null) in onDestroy. A CountDownTimer would also work, but it would add a second mechanism beside a Handler that already exists. Interrupting the thread would mean keeping a reference to it and still racing on i. The Handler approach is the smallest change that the code already points to.

The new shape has two helpers. startCountdown removes any pending tick, sets counting to true, makes the button unclickable, writes "重新发送(" + i + ")" and schedules MSG_TICK one second later. The Handler, on MSG_TICK, decrements i. If i is still above 0, it writes the new value and schedules the next tick a second later. Otherwise it calls stopCountdown. stopCountdown does nothing when counting is already false. Otherwise it drops any pending tick, clears counting, restores "获取验证码", makes the button clickable and sets i to LATER_COUNTDOWN, which is 30. The old message 0 branch is folded into stopCountdown, so no second message type is needed. The 60 and 30 become named constants, and i still starts at 60.

I check the timing against the present behaviour for a first press. Today the button shows 60 at once. The thread posts message 1 with i at 60, then 59 a second later, and so on down to 1. After the last sleep i reaches 0, and message 0 resets the button roughly 60 seconds after the press. Under the new lines the button shows 60 at once and becomes 59 after one second. After 59 seconds it shows 1, and the tick at 60 seconds brings i to 0 and calls stopCountdown. The visible sequence, the total time, the texts and the later start from 30 all stay the same. A second press after that shows 30 and ends 30 seconds later, as before.

For failures, stopCountdown goes into three places in getVerification. The first is the else branch, called before the toast, so the button comes back even if reading msg throws there. The second is the catch. The third is onErrorResponse, outside the arg0 != null check, so any error ends the countdown. The toasts and their texts stay as they are, and the catch still shows no toast. Take an example where the server answers success "false" with some msg. Today the toast appears and the button stays locked at 60 and counting. Under the new lines the toast appears, the button reads "获取验证码" again and is clickable, and i is 30. A network error behaves the same way apart from the fixed toast text.

The catch needs care. It fires if success is missing. It also fires if success is "true" but msg is missing, and in that case msg is never assigned. Either way no usable code has arrived, so ending the countdown is right. The guard on counting makes the double call harmless when the else branch already stopped it and then getString("msg") throws. The comment above the success check says the empty catch drops the exception without a toast. I reword it to say the catch ends the countdown, still without a toast.

Volley posts its callbacks to the main thread, so they cannot arrive before onClick has returned and startCountdown has run. A response that comes after the countdown has already run out finds counting false and changes nothing. In particular it does not reset i again. After onDestroy, cancelAll already keeps these listeners from running, so stopCountdown is never called on a dead activity.

For the configuration change, onSaveInstanceState stores counting and i. onCreate reads them back after initViews and setOnClicks, and if counting was true it calls startCountdown again without sending a new request. Take an example where the screen rotates with 45 seconds left. Today the new instance shows a probably clickable default button, i is 60, and the old thread keeps counting on the old instance. Under the new lines the new instance shows "重新发送(45)", stays locked and counts down from there. The old instance's onDestroy has removed its pending tick, so nothing runs twice. The restart waits a full second before the first tick, so the total can stretch by under a second, which is acceptable. When counting was false, the saved i is 60 or 30, and restoring it keeps the later-countdown rule. i can never be restored as 0, because reaching 0 always goes through stopCountdown, which sets it to 30.

onDestroy gains handler.removeCallbacksAndMessages(null) next to cancelAll, so no tick survives the activity and the Handler no longer holds it. onClick itself shrinks to getVerification followed by startCountdown. The old comment about making the button unclickable before the thread starts moves into startCountdown, reworded to refer to stopCountdown. The file's opening comment describes the countdown thread and Handler sharing i, so it has to describe the main-thread scheme instead. The Handler's own comment says it reads i when a message is handled rather than when it was sent. That is no longer meaningful, so it becomes a description of the tick. The comment on i mentions only the Handler resetting it, and needs to say it is reset whenever a countdown ends, on time or early.

Callers only start this activity from the login screen and look it up in its test, so nothing outside depends on the countdown internals. The handler field keeps its name and package visibility.

A test should pin down several things. A valid press shows "重新发送(60)" and leaves the button unclickable. Advancing the main looper 60 seconds restores "获取验证码", and a second press then shows 30. A failed request or a success "false" response restores the button immediately. Recreating the activity mid-countdown keeps the remaining seconds and the locked button. Destroying the activity leaves no pending message on the handler.

@@ -2,8 +2,10 @@
  * Resets a password by phone. The user asks for an SMS code, waits out a countdown on the resend
  * button, then submits the phone number, the code and the new password twice. getVerification
  * stores the code returned in the server's msg field, and the finish button compares the typed
- * code with it before findPwd sends the update. The countdown thread and the Handler share the
- * field i: the thread counts it down and the Handler draws the current value on the main thread.
+ * code with it before findPwd sends the update. The countdown runs entirely on the main thread:
+ * the Handler ticks the field i down once a second with delayed messages and draws each value on
+ * the button. A failed code request ends the countdown early so the user can ask again, the
+ * remaining seconds survive a configuration change, and onDestroy drops any pending tick.
  * Requests are tagged with the activity so onDestroy can cancel those still pending.
  */
 package com.velralio.ninewine.activity;
@@ -46,11 +48,21 @@
 	 * msg holds the code from the last successful code response and is null until one arrives.
 	 */
 	private String tel, verification, pwd, pwdAgain, msg;
-	/**
-	 * Seconds left on the resend countdown. It starts at 60, and the Handler sets it to 30 when a
-	 * countdown ends, so later countdowns start from 30.
-	 */
-	private int i = 60;
+	private static final int FIRST_COUNTDOWN = 60;// 首次倒计时秒数
+	private static final int LATER_COUNTDOWN = 30;// 之后倒计时秒数
+	private static final int MSG_TICK = 1;
+	private static final String STATE_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTING = "countdown_counting";
+	/**
+	 * Seconds left on the resend countdown. It starts at 60, and it is set to 30 whenever a
+	 * countdown ends, on time or early, so later countdowns start from 30. Only the main thread
+	 * reads or writes it.
+	 */
+	private int i = FIRST_COUNTDOWN;
+	/**
+	 * Whether the resend button is currently counting down.
+	 */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,21 @@
 		toastUtil = new ToastUtil(PwdRetrieveActivity.this);
 		initViews();
 		setOnClicks();
+		// 恢复倒计时状态：屏幕旋转等重建后继续倒计时，不重新发送验证码
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_SECONDS, FIRST_COUNTDOWN);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时状态
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS, i);
 	}
 	
 	public void title_right(View v) {
@@ -97,32 +124,8 @@
 			}
 			// The request and the countdown start only after the phone number passes both checks.
 			getVerification();
-
-			// The button is made unclickable before the thread starts, so it cannot be pressed
-			// again until message 0 restores it.
-			verificationBtn.setClickable(false);
 			//设置验证码按钮为倒计时重新发送
-			verificationBtn.setText("重新发送(" + i + ")");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Each pass posts message 1 and then sleeps one second, so starting from 60
-					// the loop runs about a minute. When i reaches 0 the loop ends and message 0
-					// is sent.
-					for (; i > 0; i--) {
-						handler.sendEmptyMessage(1);
-						if (i <= 0) {
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
+			startCountdown();
 			break;
 		case R.id.pwd_retrieve_go_btn:// 完成按钮
 			pwd = pwdEt.getText().toString();
@@ -171,20 +174,53 @@
 
 	/**
 	 * Being an activity field, the Handler is created on the main thread, so handleMessage runs
-	 * there and may update the button. It reads i when the message is handled, not when it was
-	 * sent.
+	 * there and may update the button. Each MSG_TICK takes one second off i; while seconds remain
+	 * it shows the new value and schedules the next tick a second later, and when i reaches 0 it
+	 * ends the countdown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				verificationBtn.setText("重新发送(" + i + ")");
-			} else if (msg.what == 0) {
-				verificationBtn.setText("获取验证码");
-				verificationBtn.setClickable(true);
-				i = 30;
+			if (msg.what == MSG_TICK) {
+				i--;
+				if (i > 0) {
+					verificationBtn.setText("重新发送(" + i + ")");
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				} else {
+					stopCountdown();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Locks the resend button and shows the remaining seconds, then schedules the first tick one
+	 * second later. Any tick already pending is dropped first, so two countdowns never run at once.
+	 */
+	private void startCountdown() {// 开始倒计时
+		handler.removeMessages(MSG_TICK);
+		counting = true;
+		// The button is made unclickable here, so it cannot be pressed again until
+		// stopCountdown restores it.
+		verificationBtn.setClickable(false);
+		verificationBtn.setText("重新发送(" + i + ")");
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed: drops any pending tick,
+	 * restores the button and sets i to 30 for the next countdown. Does nothing if no countdown
+	 * is running.
+	 */
+	private void stopCountdown() {// 结束倒计时
+		if (!counting) {
+			return;
+		}
+		handler.removeMessages(MSG_TICK);
+		counting = false;
+		verificationBtn.setText("获取验证码");
+		verificationBtn.setClickable(true);
+		i = LATER_COUNTDOWN;
+	}
 	
 	private void getVerification(){// 获取验证码
 		String verificationUrl = "http://shop.example/appapi/USERAPI.php?action=sendcodeupdate&mobile="
@@ -197,19 +233,25 @@
 				try {
 					Log.i("test","JSONObject=="+arg0);
 					// Boolean.valueOf yields true only for the string "true", ignoring case; any
-					// other value takes the failure branch. A missing key throws JSONException,
-					// which the empty catch drops without a toast.
+					// other value takes the failure branch, which ends the countdown so the user
+					// can ask again. A missing key throws JSONException; the catch ends the
+					// countdown too, still without a toast.
 					if (Boolean.valueOf(arg0.getString("success"))) {
 						msg =  arg0.getString("msg");
 						Log.i("test","msg=="+msg);
 					}else{
+						// 请求被拒绝，提前结束倒计时以便重新获取
+						stopCountdown();
 						toastUtil.showToast(arg0.getString("msg"));
 					}
 				} catch (Exception e) {
+					stopCountdown();
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError arg0) {
+				// 网络失败，提前结束倒计时以便重新获取
+				stopCountdown();
 				if (arg0 != null) {
 					toastUtil.showToast("短信验证失败,请查看网络是否畅通！");
 				}
@@ -260,6 +302,8 @@
 		// Cancels every request tagged with this activity, so their listeners are not run after
 		// the activity is destroyed.
 		VolleyUtil.getQueue(this).cancelAll(this);
+		// Drops any pending countdown tick, so the Handler no longer holds this activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
